The Javadoc of the player inventory interface is wrong or misleading in several places, and it is the only guide plugin authors have. `getAllItems` reads as if it returned the items of every player. `getSlotCount` links to the insert overload that takes no slot type. The parameter `stackize` is misspelled in all four insert methods, and some parameter docs end in stray `<br>` tags. Nothing says that positions start at 0 and are counted per slot type, and the `SlotType` constants are undocumented. The docs should describe the contract correctly. Signatures, constant names and constant order must stay exactly as they are.

This type is an interface, so there is no method body here that can misbehave. What it does hold is the contract plugin authors program against, and the generated API pages come straight from these comments. A fix in this file means making that contract say what the methods actually do, and removing wording that leads a reader to the wrong call. I read each comment against its own signature and kept only the problems I can show from these lines.

The clearest one is `getAllItems`. Its summary says "Gets all items of all players inventory slots" and its return tag says "The items of all players inventory slots as array". Read literally, that promises the items of every player on the server. The interface, though, is the inventory of one player. It exposes `getPlayerDbID` as the owner reference, and the player object hands out one `Inventory` through `getInventory()`. So the method returns the items across every slot type of this one inventory. The missing apostrophe turns a harmless phrase into a wrong promise. I want the summary to say it covers quickslots, ammo, equipment and inventory slots of this inventory, to say outright that other players' items are not included, and to point to `getItems(SlotType)` as the per-type variant.

Next is `getSlotCount`. Its purpose is to tell the caller how many positions exist for a slot type, and its doc links to `getItem(int, SlotType)`, which fits. The second link, `insertNewItem(short, int, int)`, goes to the one insert overload that takes no slot type, so the slot count has nothing to do with it. The overload that does relate is `insertNewItem(short, int, int, int, SlotType)`, and `getItem` already links to exactly that one. I will point the link there, and I will also link `removeItem(int, SlotType)`, since that method takes a position too.

Positions themselves are not described anywhere. `getItem` and both `removeItem` overloads use an `int position` together with a `SlotType`, and the slot-count method takes a `SlotType` alone. Nothing says positions start at 0 or that they count within one slot type rather than across the whole inventory. The pairing of position and type in every signature, and the per-type `getSlotCount`, already imply a per-type index. I will write that down: valid positions run from 0 to the value of `getSlotCount(type)` minus one. I will not describe what happens for an out-of-range position. Nothing in this interface says whether that gives null or an exception, and I would be inventing behaviour.

The `getItem` doc also says "the item is to be get" twice and "specified position slot of a specific type". Those are more than style problems. Together with the missing range, they leave a reader unsure whether `position` is a slot index or some other coordinate. I will rephrase the summary and both parameter lines and add a link to `getSlotCount(SlotType)`.

The four insert methods all name their third parameter `stackize`. The description right next to it says "Stacksize", so this is a typo, and the typo shows up in the generated parameter list and in IDE hints. Renaming a parameter in an interface method is source- and binary-compatible. Parameter names are not part of the Java signature, and implementing classes keep whatever names they use. I will rename it to `stacksize` in the signatures and the `@param` tags together, so the doc tags still match the parameters. If I changed only one side, doclint would flag an unknown parameter.

The two five-argument overloads also have "Stacksize of the item to insert <br>" in the parameter tag. That trailing line break inside an `@param` just adds a stray break in the rendered parameter table. I will drop it while I rewrite those lines. In the five-argument overloads I will also link `getSlotCount(SlotType)`, because the `type` argument picks the slot group whose capacity that method reports.

The three-argument `insertNewItem` gives no hint that a slot-type variant exists. I will not claim where the item ends up, because that depends on the implementation and is not written here. I will say that this overload takes no slot type and link the overload that does, so a caller who needs control knows where to go. `insertNewObjectItem` with three arguments gets only the parameter fix. Its summary is already correct.

The `SlotType` enum is a single line, `enum SlotType { Quickslot, Ammo, Equipment, Inventory };`, and its doc has an empty second line. The class comment names "Hotbar, inventory, equipment and ammo slots", but nothing maps those words to the constants. "Quickslot" in particular does not obviously mean the hotbar unless you notice `getQuickslotFocus`. I will put each constant on its own line with a short comment, and link the quickslot constant to `getQuickslotFocus`. Inside the enum body the simple name `Inventory` refers to the constant, not the enclosing interface, so that link has to be fully qualified as `net.risingworld.api.objects.Inventory#getQuickslotFocus()` to resolve.

The constraint that matters most for the enum is order and naming. The pickup event constructor takes an `Inventory.SlotType` for the target slot, so the constant names are public API. Code elsewhere, or data saved by a server, may also depend on ordinals. That is probably the case, since slot types often travel as small numbers, but I have not checked it. So the four constants keep their names and their order: Quickslot, Ammo, Equipment, Inventory. The trailing semicolon after the closing brace stays, as it is today, and only comments and line breaks change. The enum's own summary gains a sentence saying that every slot belongs to exactly one type and that positions are counted per type. That is the same fact the position docs rely on.

I considered adding default helper methods, for example one that checks a position against the slot count. That would be new API rather than a correction, and it would fix behaviour in the interface that implementations already own. The problems here are all in what the documentation claims or links to, so the fix stays in the comments plus the compatible parameter rename. Nothing about return types, overloads or exceptions changes.

Two concrete cases show the effect. A plugin that calls `getAllItems()` today is told it gets items of all players. Afterwards the doc says it gets this inventory's items from all four slot types and nothing from other players; the returned array does not change. A reader on the `getSlotCount` page who follows the last link today lands on `insertNewItem(short typeid, int variation, int stackize)`, which has no slot type at all. Afterwards the link goes to the five-argument overload whose `type` parameter the count applies to. A call such as `insertNewItem((short) 5, 0, 10)` compiles and behaves the same before and after. Only the name shown for the third argument changes, from `stackize` to `stacksize`.

For verification there is little runtime behaviour to test, but some things can be pinned down. Running Javadoc with doclint enabled should produce no warnings about unknown `@param` names or unresolved `@link`/`@see` references on this type. That check covers the fully qualified link inside the enum and the renamed parameters. A small compile check that an existing implementation still satisfies the interface would confirm the rename is harmless. Another check is that `SlotType.values()` still yields Quickslot, Ammo, Equipment and Inventory in that order, and that `SlotType.valueOf("Quickslot")` still resolves.

@@ -6,10 +6,21 @@
  */
 public interface Inventory {
 	
-	/** Specifies the types of slots in the player inventory
-	 *	
+	/**
+	 * Specifies the types of slots in the player inventory.<br>
+	 * Every slot of the inventory belongs to exactly one of these types,
+	 * and slot positions are counted separately for each type, starting at 0.
 	 */
-	enum SlotType { Quickslot, Ammo, Equipment, Inventory };
+	enum SlotType {
+		/** The quickslots (hotbar), see {@link net.risingworld.api.objects.Inventory#getQuickslotFocus()} */
+		Quickslot,
+		/** The ammo slots */
+		Ammo,
+		/** The equipment slots */
+		Equipment,
+		/** The regular inventory slots */
+		Inventory
+	};
 	
 	/**
 	 * Gets the player database ID as reference to the inventory owner.
@@ -34,13 +45,15 @@
 	
 	/**
 	 * Gets the amount of available slots for a type.<br>
+	 * Valid positions for this slot type range from 0 to the returned value minus one.<br>
 	 * 
 	 * Example: By using this with SlotType.Quickslot the number of quickslots will be returned
 	 * 
 	 * @param type The slot type whose slot count is to get
 	 * @return Number of available slots of the specified slot type as int
 	 * @see #getItem(int, SlotType)
-	 * @see #insertNewItem(short, int, int)
+	 * @see #removeItem(int, SlotType)
+	 * @see #insertNewItem(short, int, int, int, SlotType)
 	 */
 	int getSlotCount(SlotType type);
 	
@@ -53,72 +66,84 @@
 	Item[] getItems(SlotType type);
 	
 	/**
-	 * Gets all items of all players inventory slots. 
+	 * Gets all items of this player's inventory, covering every slot type
+	 * (quickslots, ammo, equipment and inventory slots).<br>
+	 * Items of other players are not included.
 	 * 
-	 * @return The items of all players inventory slots as array
+	 * @return The items of all slots of this inventory as array
+	 * @see #getItems(SlotType)
 	 */
 	Item[] getAllItems();
 	
 	/**
-	 * Gets the item at the specified position slot of a specific type.
+	 * Gets the item in the slot at the specified position of a specific slot type.<br>
+	 * The position is counted within the given slot type only, starting at 0.
 	 * 
-	 * @param position The index of the slot from which the item is to be get
-	 * @param type The slot type from which the item is to be get
+	 * @param position The index of the slot to get the item from,
+	 * 	from 0 up to {@link #getSlotCount(SlotType)} minus one
+	 * @param type The slot type to get the item from
 	 * @return The item at the specified position and slot type
+	 * @see #getSlotCount(SlotType)
 	 * @see #insertNewItem(short, int, int, int, SlotType)
 	 */
 	Item getItem(int position, SlotType type);
 	
 	/**
-	 * Adds a new item to the inventory. 
+	 * Adds a new item to the inventory.<br>
+	 * This variant takes no slot type; use
+	 * {@link #insertNewItem(short, int, int, int, SlotType)} to choose the slot type explicitly.
 	 * 
 	 * @param typeid Type of the item to insert
 	 * @param variation Variation of the item to insert
-	 * @param stackize Stacksize of the item to insert
+	 * @param stacksize Stacksize of the item to insert
 	 * 
 	 * @return A reference to the item inserted
 	 * @see #getItem(int, SlotType)
+	 * @see #insertNewItem(short, int, int, int, SlotType)
 	 */
-	Item insertNewItem(short typeid, int variation, int stackize);	
+	Item insertNewItem(short typeid, int variation, int stacksize);
 	
 	/**
 	 * Adds a new item to the inventory.
 	 * 
 	 * @param typeid Type of the item to insert
 	 * @param variation Variation of the item to insert
-	 * @param stackize Stacksize of the item to insert <br>
+	 * @param stacksize Stacksize of the item to insert
 	 * @param status Status(condition) of the item to insert
 	 * @param type The slot type to insert the item in
 	 * 
 	 * @return A reference to the item inserted
 	 * @see #getItem(int, SlotType)
+	 * @see #getSlotCount(SlotType)
 	 */
-	Item insertNewItem(short typeid, int variation, int stackize, int status, SlotType type);
+	Item insertNewItem(short typeid, int variation, int stacksize, int status, SlotType type);
 	
 	/**
 	 * Adds a new object item to the inventory.
 	 * 
 	 * @param typeid Type of the item to insert
 	 * @param variation Variation of the item to insert
-	 * @param stackize Stacksize of the item to insert
+	 * @param stacksize Stacksize of the item to insert
 	 * @return A reference to the item inserted
 	 * @see #getItem(int, SlotType)
+	 * @see #insertNewObjectItem(short, int, int, int, SlotType)
 	 */
-	Item insertNewObjectItem(short typeid, int variation, int stackize);	
+	Item insertNewObjectItem(short typeid, int variation, int stacksize);
 	
 	/**
 	 * Adds a new object item to the inventory.
 	 * 
 	 * @param typeid Type of the item to insert
 	 * @param variation Variation of the item to insert
-	 * @param stackize Stacksize of the item to insert <br>
+	 * @param stacksize Stacksize of the item to insert
 	 * @param status Status(condition) of the item to insert
 	 * @param type The slot type to insert the item in
 	 * 
 	 * @return A reference to the item inserted
 	 * @see #getItem(int, SlotType)
+	 * @see #getSlotCount(SlotType)
 	 */
-	Item insertNewObjectItem(short typeid, int variation, int stackize, int status, SlotType type);
+	Item insertNewObjectItem(short typeid, int variation, int stacksize, int status, SlotType type);
 	
 	/**
 	 * Removes the item at the specified position of a specified slot type.
